Every deposit into a savings goal is recorded with a fixed text in the transaction's note: the goal's name in a standard sentence, or a generic sentence when the goal is not found. Someone who wants to remember where the money came from, such as a bonus or a gift, has no way to say so. Let a deposit optionally carry a short remark from the user, shown after the standard text so the goal stays recognisable. Extra spaces and line breaks in the remark should be tidied. Deposits without a remark, or with a blank one, must read exactly as today.

The operator takes only goalId and amount, so the caller has no channel for anything the user wants to say about a deposit. The note on the expense transaction is worked out entirely from resources: savings_contribution_note filled with the goal's name when the goal is found, and savings_contribution_note_generic otherwise. Two deposits of the same amount into the same goal therefore differ only by their date, and the reason for either one is lost at the moment it is recorded.

The simplest option would be to let the user's text replace the standard sentence. I reject that because of what else goes into the transaction here. The arguments around the note are the amount, the type, the category and the date, and none of them names the goal. The note is the only one of these values that tells a reader which goal the money went to, so replacing it with "birthday money" would trade one gap for another. The remark has to come after the standard text, not instead of it.

A third parameter on invoke, nullable and defaulting to null, is the natural way in. DebtSavingsTest calls the use case with a goal id and 20_000, and SavingsViewModel takes the use case as a constructor dependency; a trailing default leaves two-argument calls compiling with the same meaning. The constructor does not need to change, so the generated injection code has nothing new to supply. The screen will probably need a text field before users benefit, but that belongs to the presentation side and can follow on its own.

I also considered a new string resource with a second placeholder for the remark. That would allow a different order per language, but it reaches beyond this class and needs a named and a generic variant in every translation. Joining the finished sentence and the remark with " - " works for both sentences at once. It also means the user's words never pass through getString as a format, so a remark such as "50% of bonus" is kept literally.

Input from a text field is untidy, so the remark is split on whitespace and rejoined with single spaces. Line breaks go the same way, which keeps the addition to one line. If no words remain, the standard text is returned untouched, with no dangling separator. Null, an empty string and a string of spaces all take that path, so a form can pass its field straight through without checking it first. I do not cap the length, since nothing here tells me what limit would suit the rest of the app.

Take a goal named Bike and suppose the resource renders as "Savings for Bike". Today invoke(goalId, 20_000) stores "Savings for Bike", and no call can store anything else for that goal. With the new parameter, the same call still stores "Savings for Bike", while a remark of "  birthday   money " gives "Savings for Bike - birthday money". A remark of "   " gives "Savings for Bike" again. If the goal is not found, the generic sentence takes the place of the named one and the remark follows it in the same manner.

The rest of the operation should not notice the remark. The check for an amount of zero or less stays ahead of everything and keeps its message, so a remark cannot rescue an invalid deposit. The amount, the expense type, the category id and the date handed to the transaction are as before. The comment at the top of the file describes the two writes and the failure behaviour, both of which still hold, so it only needs a sentence about the optional text.

Tests should pin down the note itself. One case deposits with a remark containing doubled spaces and a line break, and expects the standard text, the separator and the tidied words. Another passes null and a blank string and expects the bare standard text both times. A third uses a goal id with no goal behind it, if the repositories in the test setup allow a contribution to such an id, which still has to be checked. The existing two-argument call already guards source compatibility.

@@ -2,7 +2,8 @@
  * Records a deposit into a savings goal as two writes: first an expense transaction filed under a
  * savings category, then an increase to the goal's contribution total. ensureAkibaCategory looks
  * up or creates that category first. An amount of zero or less fails before any repository call,
- * and repository errors come back as a failed Result.
+ * and repository errors come back as a failed Result. The caller may pass a remark from the user,
+ * which follows the standard text in the transaction's note.
  */
 package com.obvevio.bajeti.domain.usecase.savings
 
@@ -25,7 +26,19 @@
     private val categoryRepository: CategoryRepository,
     private val dateProvider: DateProvider,
 ) {
-    suspend operator fun invoke(goalId: Long, amount: Long): Result<Unit> {
+    /**
+     * Deposits [amount] into the goal with the id [goalId].
+     *
+     * [remark] is optional free text from the user, such as where the money came from. It is
+     * added after the standard contribution text and never replaces it, because that text is what
+     * names the goal in the recorded transaction. A null or blank remark leaves the standard text
+     * as it is.
+     */
+    suspend operator fun invoke(
+        goalId: Long,
+        amount: Long,
+        remark: String? = null,
+    ): Result<Unit> {
         if (amount <= 0L) {
             return Result.failure(IllegalArgumentException(context.getString(R.string.error_enter_valid_amount)))
         }
@@ -39,13 +52,29 @@
                     amount = amount,
                     type = TransactionType.EXPENSE,
                     categoryId = akibaCategoryId,
-                    note = goal?.let { context.getString(R.string.savings_contribution_note, it.name) }
-                        ?: context.getString(R.string.savings_contribution_note_generic),
+                    note = withRemark(
+                        standardNote = goal?.let { context.getString(R.string.savings_contribution_note, it.name) }
+                            ?: context.getString(R.string.savings_contribution_note_generic),
+                        remark = remark,
+                    ),
                     date = dateProvider.now(),
                 ),
             )
             savingsRepository.addContribution(goalId, amount)
         }
+    }
+
+    /**
+     * Puts the user's [remark] after [standardNote], separated by a dash. Line breaks and runs of
+     * spaces in the remark become single spaces, so it adds no further lines to the note. Without
+     * any words in the remark the result is [standardNote] alone.
+     */
+    private fun withRemark(standardNote: String, remark: String?): String {
+        val words = remark.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return standardNote
+        return words.joinToString(separator = " ", prefix = "$standardNote - ")
     }
 
     /**
